When a Baidu feed request returns more than one ad, the loader always keeps the first one. It also bids with that ad's price, even when a later ad in the same response pays more. Because this loader takes part in bidding, it should keep the highest-priced ad. If no price can be read, it should keep the first usable ad, as it does today.

Today `onNativeLoad` checks whether the list is null or empty and then stores `list.get(0)` through `setNativeResponse`. Every later step reads that stored response. `reportBidPrice` gets its `getPECPM()` and `getECPMLevel()`, the `BaiduNativeAd` is built around it, and `getAdInstance` returns it. The SDK hands back a list, but only its head is ever looked at. The class is a `BiddingAdLoader`, so the price it reports decides whether it wins the slot. Ignoring a better-paying ad that is already loaded loses revenue for no reason.

The fix that matches the existing flow is to pick one response out of the list before `setNativeResponse`, and leave everything downstream as it is. The chosen response then feeds the same `reportBidPrice`, `BaiduNativeAd` and `onLoadSuccess` calls. I put the choice in a static helper next to the other static helpers at the bottom of the class. This follows the file's habit and keeps the anonymous listener short. I considered reporting the maximum price while still showing the first ad, but that would bid with one ad's price and serve another, which is worse than today.

`getPECPM()` comes back as a string, so it has to be parsed. A null, blank or non-numeric price counts as -1, which means it never beats a real price. Ties keep the earlier entry, so when every price is equal or unreadable the first ad still wins, exactly as now. Null entries in the list are skipped, and a non-null entry replaces a null head. If every entry is null, the helper returns null. That is no worse than the present code, which would already fail on `getPECPM()` of a null head. The empty-list branch is untouched and still reports an error and finishes.

Two examples show the difference. With prices "120" and "350", the current lines store the first response and bid 120. The new lines store the second response and bid 350. With prices "abc" and "80", the current lines take the first and pass "abc" on to `reportBidPrice`. The new lines rate the first at -1 and the second at 80, so the second is stored and the bid carries "80". With a single-element list the result is identical to today.

A test should cover several cases: a list with ascending prices, one with descending prices, equal prices (expect the first), unparseable and null prices, a null head followed by a valid entry, and a one-element list. Each should check which instance the helper returns. No caller outside the class changes. The only differences a caller would notice are which response `getAdInstance` returns and `getAdInfoSource` reads from, which ad is shown, and what price is reported.

@@ -90,7 +90,7 @@
                     BaiduFeedAd5.finishLoad(BaiduFeedAd5.this);
                     return;
                 }
-                BaiduFeedAd5.setNativeResponse(BaiduFeedAd5.this, list.get(0));
+                BaiduFeedAd5.setNativeResponse(BaiduFeedAd5.this, BaiduFeedAd5.pickBestResponse(list));
                 BaiduFeedAd5.this.reportBidPrice(BaiduFeedAd5.getNativeResponse(BaiduFeedAd5.this).getPECPM(), BaiduFeedAd5.getNativeResponse(BaiduFeedAd5.this).getECPMLevel());
                 BaiduFeedAd5.setAdContent(BaiduFeedAd5.this, new BaiduNativeAd(BaiduFeedAd5.getContext(BaiduFeedAd5.this), BaiduFeedAd5.getNativeResponse(BaiduFeedAd5.this), BaiduFeedAd5.getAdSource(BaiduFeedAd5.this)));
                 BaiduFeedAd5.this.onLoadSuccess();
@@ -219,4 +219,36 @@
         baiduFeedAd5.adContent = adContent;
         return adContent;
     }
+
+    public static NativeResponse pickBestResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        double bestPrice = parsePrice(best);
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double price = parsePrice(candidate);
+            if (best == null || price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    private static double parsePrice(NativeResponse response) {
+        if (response == null) {
+            return -1;
+        }
+        String price = response.getPECPM();
+        if (price == null || price.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
